When a device sends a command code that PacketProfile does not list, getPacketCmd quietly returns UNKNOWN. The code that came in is lost, so a log shows only "UNKNOWN", with no way to tell an unlisted code such as 0x55 from a real zero. Codes also show up in logs in different forms: as decimal ints, or as eight hex digits for the negative tags. Unmatched codes should leave a trace, and there should be one readable form for a code and its name in log lines. Lookup results must stay exactly as they are.

Today getPacketCmd scans values() in declaration order and returns the first constant whose commndValue equals the argument. If none matches, it returns UNKNOWN. The comment before that return already admits the weakness: code 0 also lands on UNKNOWN, because UNKNOWN's own code is 0x00, so the result cannot tell a zero command from an unlisted one. Nothing else in the enum keeps the code that was asked for. Once a caller holds UNKNOWN, the number is gone.

That matters for this enum in particular, because most lookups start from raw wire data. Callers parse the code from strings with Integer.parseInt(command, 16) or the decimal Integer.parseInt(keyHex), or pass a cmd int taken from a device message. An unexpected firmware code, or a parse that yields the wrong number, turns into UNKNOWN without a trace. The enum is the one place every such lookup passes through, so it is the natural place to report what it could not match.

I want two things. The first is a log line when a lookup falls through. The second is one shared way to print a code, alone or together with its constant name. The enum uses no logging library today, so I use java.util.logging from the standard library, with a private static Logger named after the class. In an enum that field has to be declared after the constants. The constructor never touches it, and only static and instance methods called after class initialisation read it, so initialisation order is not a problem.

The log level is FINE, guarded by isLoggable in the fall-through path. Unknown codes may arrive often while a device streams data, and under the default INFO level nothing should print. The return value stays UNKNOWN in every case, so callers such as the message handler and the A6 session get exactly what they get now. I also log when code 0 is matched, which happens inside the loop when profile is UNKNOWN. That case never reaches the fall-through, and without its own line it would still look like an unlisted code. The other constants return as before with no log at all. A match is the normal path.

For printing I add a static formatCode(int). A one-byte code prints as 0x and two hex digits, and a code above 0xFF prints with at least four, so 0xC3 gives "0xC3" and 0x8007 gives "0x8007". Negative numbers print in decimal. Formatting -2 with %02X, as one caller does with getCommndValue, yields "FFFFFFFE", which reads like a real 32-bit code. Printing EXCEPTION as "-1" and PACKET_RESPONSE_COMMAND as "-2" makes it plain that these are tags, not device commands. Zero prints as "0x00".

On top of that, an instance describe() returns the name with the formatted code, for example "WEIGHT_DATA_C3(0xC3)" or "EXCEPTION(-1)". A static describeCode(int) covers raw codes. I considered telling callers to write getPacketCmd(code).describe(), which the existing API suggests. But for 0x55 that gives "UNKNOWN(0x00)", which prints a code that was never received. That is the same loss of information I am trying to fix. So describeCode runs its own scan. On a match it returns the constant's describe(). Otherwise it returns UNKNOWN's name with the requested code and the word unlisted, so 0x55 gives "UNKNOWN(0x55, unlisted)". The separate scan also means building a log message never triggers the FINE lookup log a second time.

Take two example inputs. Today getPacketCmd(0xC3) returns WEIGHT_DATA_C3 and getPacketCmd(0x55) returns UNKNOWN, and neither leaves any record. Afterwards 0xC3 still returns WEIGHT_DATA_C3 without logging. 0x55 still returns UNKNOWN, and at FINE the logger records "no packet profile for command 0x55, using UNKNOWN". getPacketCmd(0) still returns UNKNOWN, now with the FINE line "command 0x00 matches UNKNOWN's own code". A reader of the log can finally tell these two cases apart.

No names change. getCommndValue, getPacketCmd and the constants with their codes stay as they are, so the encoder that puts command.getCommndValue() into packets, the callback that stores the code in msg.arg2, and the pairer's %02X formatting all behave as now. No protocol byte changes. I mend the comment before the fall-through, which would otherwise claim the zero and unlisted cases cannot be told apart at all. I also extend the method's one-line Javadoc and the file header so that they mention the logging and the new helpers.

There are edge cases in formatCode. 0xFF prints as "0xFF" and 0x100 as "0x0100", because the width switch uses a strict greater-than against 0xFF. A code wider than 16 bits, such as 0x12345, just prints all its digits, since %04X sets a minimum width, not a maximum. Integer.MIN_VALUE falls into the negative branch and prints in decimal without trouble.

A test should pin down several things. getPacketCmd gives the same constants as before for 0xC3, 0x8007, 0x55, 0, -1 and -2. formatCode gives "0xC3", "0x8007", "0x00" and "-1". describeCode(0x55) gives "UNKNOWN(0x55, unlisted)", and describeCode(0) gives "UNKNOWN(0x00)". WEIGHT_DATA_C3.describe() gives "WEIGHT_DATA_C3(0xC3)". A handler attached to the class's logger at FINE should receive exactly one record for 0x55 and none for 0xC3.

@@ -2,9 +2,13 @@
  * Maps packet kinds to command codes in both directions: getCommndValue gives a constant's code,
  * and getPacketCmd finds the constant for a code. Device uploads use one-byte codes and A6
  * commands use 16-bit codes. Three tags use 0 or negative numbers, which no received byte can
- * carry.
+ * carry. For log lines, describe and describeCode print codes with their names, and getPacketCmd
+ * logs at FINE the codes it cannot match.
  */
 package com.calrovia.ble.bean.constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The packet types of the devices' protocols, each with its command code. The codes of the uploaded
@@ -85,6 +89,8 @@
 	PUSH_WEARING_WAY(0xBC),
 	PUSH_WEATHER(0xBD);
 
+	private static final Logger LOG = Logger.getLogger(PacketProfile.class.getName());
+
 	private final int commndValue;
 
 	private PacketProfile(int commndValue) {
@@ -95,18 +101,56 @@
 		return commndValue;
 	}
 
-	/** The profile with this command code, or UNKNOWN. */
+	/**
+	 * The name with the code for log lines, such as WEIGHT_DATA_C3(0xC3); the tags without a
+	 * device command show their code in decimal, such as EXCEPTION(-1).
+	 */
+	public String describe() {
+		return name() + "(" + formatCode(commndValue) + ")";
+	}
+
+	/**
+	 * A command code as it shows in log lines: 0x and two hex digits for a one-byte code, at least
+	 * four for a 16-bit code, and decimal for a negative number.
+	 */
+	public static String formatCode(int commndValue) {
+		if (commndValue < 0) {
+			return Integer.toString(commndValue);
+		}
+		return String.format(commndValue > 0xFF ? "0x%04X" : "0x%02X", commndValue);
+	}
+
+	/**
+	 * A raw code for log lines: the matching profile's describe(), or UNKNOWN with the code that
+	 * was asked for, such as UNKNOWN(0x55, unlisted). It logs nothing itself.
+	 */
+	public static String describeCode(int commndValue) {
+		for (PacketProfile profile : values()) {
+			if (profile.commndValue == commndValue) {
+				return profile.describe();
+			}
+		}
+		return UNKNOWN.name() + "(" + formatCode(commndValue) + ", unlisted)";
+	}
+
+	/** The profile with this command code, or UNKNOWN; unlisted codes and code 0 are logged at FINE. */
 	public static PacketProfile getPacketCmd(int commndValue) {
 		// A linear scan in declaration order, so the first constant with the code wins; every code
 		// listed is distinct. For example, 0xC3 gives WEIGHT_DATA_C3, 0x8007 gives
 		// DEVICE_A6_WEIGHT_DATA and 0x55 gives UNKNOWN.
 		for (PacketProfile profile : values()) {
 			if (profile.commndValue == commndValue) {
+				if (profile == UNKNOWN) {
+					LOG.fine("command 0x00 matches UNKNOWN's own code");
+				}
 				return profile;
 			}
 		}
 		// Code 0 also lands on UNKNOWN, through UNKNOWN's own code, so the result cannot tell a
-		// zero command from an unlisted one.
+		// zero command from an unlisted one; the log lines keep the code that was asked for.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no packet profile for command " + formatCode(commndValue) + ", using UNKNOWN");
+		}
 		return UNKNOWN;
 	}
 }
